Picking a profession on the verification step is awkward. Every job from every group of the job configuration is poured into one long flat list, the group names are thrown away, and a job listed in two groups shows up twice. Users have to scroll the whole thing to find their job, and they cannot see which one is currently set.

The picker should first offer the job groups and then the jobs in the chosen group, with the current profession marked. There should be a way back to the groups, and a clear message when no jobs are configured.

Today the profession case in onViewClicked walks AppConfig.getJobConfigs().values(), appends every group into one jobs list and shows it with setItems under the title "职业". Its own comment admits that a job listed in two groups appears twice. The map keys, which are probably the group names, are never used. So the structure the configuration already has is lost, and the list can grow as long as all groups together.

The fix I want uses that structure and does not filter the flat list. I'll iterate entrySet(), keep each group's key as its display name via String.valueOf(entry.getKey()), and show the group names first. Picking one opens a second dialog with just that group's jobs. I type the entry loosely, as Map.Entry<?, ? extends List<String>>, because the key type probably is String but the code only relies on values being lists of strings. That loose type compiles against the likely Map<String, List<String>> declaration. Groups keep the map's iteration order, which is the order the flat list used. I did consider removing duplicates from the flat list, but that only hides one symptom. The length and the missing grouping stay.

The job dialog switches from setItems to setSingleChoiceItems so the current profession can show as checked. I get the index with group.indexOf(mProfession.getValue()), which covers both a value chosen earlier and one prefilled from the stored profile. I only look it up when the value is non-empty. An empty value gets -1, meaning nothing is checked, and that also keeps a null away from list types that reject it. A single-choice list does not dismiss on a tap the way setItems does, so the listener sets the value and then dismisses. The visible result, mProfession showing the chosen job, matches what the old listener did.

For navigation, the job dialog gets a "返回" negative button that reopens the group list. The button only appears when the user actually came through the group list. When the configuration has exactly one usable group, the group step would be one pointless tap, so I skip it and open that group's jobs directly without a back button.

Edge cases come next. A null group makes the current addAll throw. An empty group would open an empty dialog. So I leave out groups that are null or empty. If nothing usable remains, I show the toast "暂无可选职业" and return, instead of opening a titled dialog with no items. A job that sits in two groups now appears once in each group, which is what the configuration says.

For an example, take a configuration {IT: [程序员, 产品经理], 教育: [教师]} with a stored profession of 教师. Today one dialog lists 程序员, 产品经理, 教师 with nothing marked. With the change, the first dialog lists IT and 教育. Choosing 教育 opens a dialog titled 教育 with 教师 already checked. Tapping "返回" there goes back to IT and 教育. With a configuration {IT: [程序员]}, the user goes straight to a dialog titled IT listing 程序员, with no back button.

Nothing else in the class changes. submit still reads mProfession.getValue(), so the value sent under "profession" is the same job text as before. The click binding for R.id.profession still lands in onViewClicked, which now just delegates. The header comment's summary of the click handling gets one extra clause so it stays accurate about how profession is picked. The two new methods are public final, like chooseSeveral, to match the file's style.

A test should pin down several things. The group names follow map order. Null and empty groups are skipped. A single group bypasses the first dialog and gets no back button. An empty configuration only shows the toast. The stored profession is checked in its group. Picking a job sets mProfession and closes the dialog. "返回" reopens the group list.

@@ -1,7 +1,8 @@
 /*
  * Collects the profile details for this verification step and submits them. onCreateView builds
  * the page once, binds it with ButterKnife, and initViews prefills height, weight, profession and
- * cities from the stored UserInfo. Clicks go through onViewClicked to pickers or list dialogs. The
+ * cities from the stored UserInfo. Clicks go through onViewClicked to pickers or list dialogs;
+ * profession is picked by job group first, then by job. The
  * cities and labels lists are the shared state: chooseSeveral edits them in place, and showCities
  * and showLabels push them to their LabelView. submit reads the item values and the two lists,
  * stops at the first missing one, and sends the rest. SubmitCallback stores the returned profile
@@ -164,17 +165,7 @@
                         .show();
                 break;
             case R.id.profession:
-                // Flattens every group of the job configuration in the map's iteration order; a
-                // job listed in two groups appears twice.
-                List<String> jobs = new ArrayList<>();
-                for (List<String> group : AppConfig.getJobConfigs().values()) {
-                    jobs.addAll(group);
-                }
-                String[] jobArray = jobs.toArray(new String[0]);
-                new AlertDialog.Builder(mActivity)
-                        .setTitle("职业")
-                        .setItems(jobArray, (dialog, which) -> mProfession.setValue(jobArray[which]))
-                        .show();
+                chooseProfessionGroup();
                 break;
             case R.id.meet_city:
                 // Lists city names from every province, skipping provinces whose city list is
@@ -201,6 +192,56 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * First step of the profession picker: the groups of the job configuration in the map's
+     * iteration order, leaving out null or empty groups. A single group skips this step.
+     */
+    public final void chooseProfessionGroup() {
+        List<String> groupNames = new ArrayList<>();
+        List<List<String>> groups = new ArrayList<>();
+        for (Map.Entry<?, ? extends List<String>> entry : AppConfig.getJobConfigs().entrySet()) {
+            List<String> group = entry.getValue();
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            groupNames.add(String.valueOf(entry.getKey()));
+            groups.add(group);
+        }
+        if (groups.isEmpty()) {
+            ToastUtils2.show(App.getInstance(), "暂无可选职业");
+            return;
+        }
+        if (groups.size() == 1) {
+            chooseProfession(groupNames.get(0), groups.get(0), false);
+            return;
+        }
+        String[] groupArray = groupNames.toArray(new String[0]);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("职业")
+                .setItems(groupArray, (dialog, which) -> chooseProfession(groupArray[which], groups.get(which), true))
+                .show();
+    }
+
+    /**
+     * Jobs of one group with the current profession checked; picking one sets it and closes the
+     * dialog. With canGoBack the negative button reopens the group list.
+     */
+    public final void chooseProfession(String title, List<String> group, boolean canGoBack) {
+        String[] jobArray = group.toArray(new String[0]);
+        String current = mProfession.getValue();
+        int selected = TextUtils.isEmpty(current) ? -1 : group.indexOf(current);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setSingleChoiceItems(jobArray, selected, (dialog, which) -> {
+                    mProfession.setValue(jobArray[which]);
+                    dialog.dismiss();
+                });
+        if (canGoBack) {
+            builder.setNegativeButton("返回", (dialog, which) -> chooseProfessionGroup());
+        }
+        builder.show();
     }
 
     /**
